The general constructor of the episode list restart lambda takes a raw integer kind and an untyped payload. It happily accepts combinations that can never work. Kind 1 with a Modifier, or a payload of the wrong type for the chosen kind, only fails later with a ClassCastException when Compose restarts the scope, far from the code that built it.

Misuse should fail immediately with a clear message. Callers should get typed ways to build the EpisodeProgress and SizedContent variants, and the kind values should have names instead of bare numbers. Every combination that is valid today must keep working unchanged.

The class packs three restartable composables into one object. It stores an int kind, an untyped modifier slot, a size, an untyped payload and the changed flags. It then picks EpisodeProgress, SuggestionItem or SizedContent in invoke. The switch casts the slots to whatever that branch expects: Modifier and EpisodeItemDimen for kind 0, SuggestionItem and Function1 for kind 1, and Modifier and ComposableLambdaImpl for everything else. None of those casts is checked anywhere earlier.

The five-argument constructor takes the kind last and accepts any int and any Object payload. Its own Javadoc already admits the trap: passing 1 makes invoke cast the Modifier to SuggestionItem. A kind 0 object with, say, a lambda as payload, or a kind 2 object with a dimen, fails the same way. The failure happens inside invoke, which Compose calls only when it restarts the scope. The stack trace then points at the recomposer instead of the place where the bad object was made.

Take new EpisodeListLambda(modifier, 24f, dimen, 0, 1). Today it constructs fine, and on the first restart invoke runs case 1, which casts this.payload, the dimen, to Function1 and throws ClassCastException. With new EpisodeListLambda(modifier, 24f, dimen, 0, 2), the default branch casts the EpisodeItemDimen to ComposableLambdaImpl and throws the same way. After the change, the first call throws IllegalArgumentException at construction with "kind 1 needs the SuggestionItem constructor". The second reports "kind 2 needs a ComposableLambdaImpl payload, got" followed by the dimen's class name.

I want the check to mirror invoke exactly, so a small private static helper runs at the top of the general constructor, before any field is set. Kind 1 is always rejected there, because only the dedicated SuggestionItem constructor puts a SuggestionItem in the modifier slot. For kind 0 a non-null payload must be an EpisodeItemDimen. For every other value, matching the switch's default branch, it must be a ComposableLambdaImpl. The SuggestionItem constructor needs no check, since its parameter types already line up with the casts in case 1.

Null payloads need care. Today a null payload survives the casts in invoke and is simply handed on to EpisodeProgress or SizedContent. An instanceof test would reject null, and that would break callers who pass null today. So the helper returns early on null, and only a present value of the wrong type is refused. Null modifiers are likewise left alone. The constructor's Modifier parameter type already prevents a wrong type there.

Beyond rejecting bad input, I want callers to stop choosing kinds by number. Two public static factories build the kind 0 and kind 2 variants with properly typed parameters. One takes an EpisodeItemDimen for EpisodeProgress and the other a ComposableLambdaImpl for SizedContent. Both delegate to the general constructor, so they pass through the same validation. I prefer factories to more four-argument constructors. Two constructors that differ only in the third parameter's type would be ambiguous for a null argument, and the factory name says which composable gets restarted. The general constructor stays public with the same signature, so existing correct callers keep compiling.

The magic numbers become public constants: KIND_EPISODE_PROGRESS as 0, KIND_SUGGESTION_ITEM as 1 and KIND_SIZED_CONTENT as 2. The switch uses them for its labels, and the SuggestionItem constructor assigns the named constant. The values do not change, so callers that pass literals get identical behaviour. The default branch stays. Any int other than 0 or 1 still reaches SizedContent as before, and KIND_SIZED_CONTENT is just a label on that same branch, so a caller passing 5 sees no difference. I am deliberately not turning kind into an enum. The field is public final int and may be read elsewhere, so changing its type would not be compatible.

The only behaviour a caller can notice is the new IllegalArgumentException from the general constructor: kind 1 always fails, and a non-null payload of the wrong type fails. Those combinations already led to a ClassCastException on restart, so no working caller changes outcome. The failure simply moves earlier and gets a readable message. Valid instances still produce the same calls with updateChangedFlags(changed | 1), and invoke's Integer cast and return value stay as they are.

Several comments have to follow. The file header says the general constructor leaves kind to the caller, which is now only partly true, so it should mention the rejection and the factories. The constructor's Javadoc should say kind 1 and mismatched payloads are rejected and declare the IllegalArgumentException. The kind field comment should point at the constants. The comment above the default branch should note that unknown kinds still end up there.

Tests should pin down four things. Kind 1 through the general constructor throws. A kind 0 object with a ComposableLambdaImpl payload throws, and so does a kind 2 object with an EpisodeItemDimen payload. A null payload is still accepted for both kind 0 and kind 2. I would also check that both factories yield the expected kind value and slots, that an arbitrary kind like 7 with a ComposableLambdaImpl still constructs and stores 7 unchanged, and that the SuggestionItem constructor still yields kind 1 with the item in the modifier slot.

@@ -1,9 +1,11 @@
 /*
  * Lets Compose re-run one of three composables from a shared set of slots: modifier, size and
- * payload. The general constructor leaves kind to the caller, while the second constructor fixes
- * kind to 1 for SuggestionItem. invoke casts the Integer before switching, then picks the call by
- * kind. Kind 0 calls EpisodeProgress, kind 1 calls SuggestionItem, and any other value calls
- * SizedContent. Each call receives updateChangedFlags(changed | 1).
+ * payload. The general constructor leaves kind to the caller but rejects kind 1 and payloads
+ * whose type does not match the kind; the second constructor fixes kind to 1 for SuggestionItem,
+ * and two factories build the other kinds with typed payloads. invoke casts the Integer before
+ * switching, then picks the call by kind. Kind 0 calls EpisodeProgress, kind 1 calls
+ * SuggestionItem, and any other value calls SizedContent. Each call receives
+ * updateChangedFlags(changed | 1).
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen;
 
@@ -23,7 +25,14 @@
 
 public final class EpisodeListLambda implements ComposeFunction2 {
 
-    // Selects which composable is restarted by invoke
+    /** Kind that restarts EpisodeProgress with a Modifier and an EpisodeItemDimen payload. */
+    public static final int KIND_EPISODE_PROGRESS = 0;
+    /** Kind that restarts SuggestionItem; only the SuggestionItem constructor may use it. */
+    public static final int KIND_SUGGESTION_ITEM = 1;
+    /** Kind that restarts SizedContent; every value other than 0 and 1 behaves the same way. */
+    public static final int KIND_SIZED_CONTENT = 2;
+
+    // Selects which composable is restarted by invoke, one of the KIND_ constants
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and the default kinds, but the SuggestionItem for kind 1.
@@ -39,9 +48,14 @@
 
     /**
      * kind comes last here; 0 needs an EpisodeItemDimen payload and any value other than 0 or 1
-     * needs a ComposableLambdaImpl, while 1 would make invoke cast the Modifier to SuggestionItem.
+     * needs a ComposableLambdaImpl. Kind 1 is rejected because invoke would cast the Modifier to
+     * SuggestionItem, and a non-null payload of the wrong type is rejected before it can fail
+     * during recomposition.
+     *
+     * @throws IllegalArgumentException if kind is 1 or payload does not match kind
      */
     public EpisodeListLambda(Modifier modifier, float size, Object payload, int changed, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
@@ -54,11 +68,42 @@
      * branch 1.
      */
     public EpisodeListLambda(SuggestionItem suggestionItem, Function1 onClick, float size, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION_ITEM;
         this.modifier = suggestionItem;
         this.size = size;
         this.payload = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 instance that restarts EpisodeProgress with the given modifier, size and dimen.
+     */
+    public static EpisodeListLambda episodeProgress(Modifier modifier, float size, EpisodeItemDimen dimen, int changed) {
+        return new EpisodeListLambda(modifier, size, dimen, changed, KIND_EPISODE_PROGRESS);
+    }
+
+    /**
+     * Builds a kind 2 instance that restarts SizedContent with the given modifier, size and content.
+     */
+    public static EpisodeListLambda sizedContent(Modifier modifier, float size, ComposableLambdaImpl content, int changed) {
+        return new EpisodeListLambda(modifier, size, content, changed, KIND_SIZED_CONTENT);
+    }
+
+    // Mirrors the casts in invoke so a mismatched kind and payload fail here instead of on restart
+    private static void checkPayload(int kind, Object payload) {
+        if (kind == KIND_SUGGESTION_ITEM) {
+            throw new IllegalArgumentException("kind 1 needs the SuggestionItem constructor");
+        }
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_EPISODE_PROGRESS) {
+            if (!(payload instanceof EpisodeItemDimen)) {
+                throw new IllegalArgumentException("kind 0 needs an EpisodeItemDimen payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambdaImpl payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override  // functions.ComposeFunction2
@@ -66,7 +111,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_PROGRESS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 float size = this.size;
                 final Object modifier = this.modifier;
@@ -74,7 +119,7 @@
                 EpisodeComponentsKt.EpisodeProgress((Modifier) modifier, size, (EpisodeItemDimen) dimen, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUGGESTION_ITEM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final Function1 onClick = (Function1) this.payload;
                 float size = this.size;
@@ -82,7 +127,8 @@
                 return Unit.INSTANCE;
             }
             // The stored payload is passed as SizedContent's content lambda, together with the
-            // same size and Modifier.
+            // same size and Modifier. Unknown kinds keep falling through to this branch.
+            case KIND_SIZED_CONTENT:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) this.payload;
